The interstitial listener passes every shown, click and close event from the ad SDK straight to the app. Each onAdShown also sends its own show report. If the SDK repeats a show, or fires events after the ad has closed, impressions are counted twice and the app gets duplicate onShow or onClose calls. It can also get clicks for an ad it has already torn down.

Each ad should count as shown at most once and close at most once. Clicks that arrive after close should not reach the app. Load and failure handling stay as they are.

Load and failure are already settled once. onAdLoaded and onAdFailed both check holder.loadedFlags for the posId, return if it is set, and set it otherwise. So only the first of load, failure or timeout reaches loadCallback. The display events get no such treatment. onAdShown calls AdReporter.reportShow with activity, cjPosId, "zy", posId, holder.price, holder.userId and reqId, and then calls interstitialListener.onShow. It does this every time the SDK fires the event, and the comment inside the method says so. onAdClick and onAdClosed forward to the app unconditionally.

This matters because the show report is what counts an impression at the given price. A repeated onAdShown therefore doubles the impression for one ad. On the app side, CJInterstitialListener.onClose is where an app usually resumes its own flow or frees the ad. A second onClose, or an onClick after close, lands on state the app has already cleared.

I could reuse holder.loadedFlags for this, but that map is shared through the holder. The holder's timeout handler reads it, and its single boolean already means "load settled". Putting display state there would mix two meanings into one flag and could confuse the timeout path. Display state belongs to the one ad this listener serves. Every other field is final and per-listener, and the holder is the only shared part, so I keep display state on the listener itself.

For the state I use a small private enum with three stages, WAITING, SHOWN and CLOSED, in one field that starts at WAITING. A pair of booleans would also work, but a single stage makes the allowed moves obvious. I read and change the stage through three small synchronized helpers: markShown, markClosed and isClosed. The SDK probably calls back on the main thread, but nothing here guarantees that, and the locking costs almost nothing. markShown succeeds only from WAITING. markClosed succeeds from any stage except CLOSED. isClosed just reports whether the close has happened.

The changed handlers are short. onAdShown returns early unless markShown succeeds, so the first show is reported and forwarded and every later one is dropped. A show arriving after a close is dropped too. onAdClosed forwards only when markClosed succeeds. onAdClick still lets several clicks through while the ad is up, since a user may tap more than once, but drops clicks once the stage is CLOSED. I do not drop clicks that come before onAdShown, because that would change behaviour for SDKs that report them in a different order. onAdLoaded and onAdFailed stay exactly as they are, so the report-before-success order, the price passed and the error log text do not change.

Two examples. Suppose the SDK fires onAdShown twice with holder.price at 120. Today that gives two reportShow calls with price 120 and two onShow calls. With the change it gives one of each. Now suppose it fires onAdClosed, then onAdClick, then onAdClosed again. Today the app receives onClose, onClick, onClose. With the change it receives a single onClose.

There are a few edge cases. A close with no prior show still reaches the app, since WAITING may move to CLOSED. A show that comes after that close is dropped, which is intended because the ad is gone. If the timeout won the load race, this listener never forwarded onLoad. Display events would then still go through once each, as they would today apart from the deduplication. I do not gate display on load because the timeout path belongs to the holder, and I have not confirmed what it does afterwards. The constructor signature and all public fields stay unchanged, so CJInterstitial still builds the listener with holder, id, requestId, itself, listener, activity and advertId as before.

Two comments become wrong and need updating. The class header says shown, click and close go straight through. The line in onAdShown says each show sends its own report. The header will describe the new rule instead, and the show handler gets a comment explaining why repeats are dropped.

A test should drive one listener with mocked AdReporter and CJInterstitialListener. Calling onAdShown twice should give exactly one reportShow and one onShow. Calling onAdClosed twice should give one onClose. A click after close should not reach onClick, while two clicks before close should give two. A close followed by a show should give one onClose and no reportShow. A second listener built with the same holder should be tested too. Its show should be counted on its own, which confirms the state is per listener and not shared through the holder.

@@ -1,9 +1,11 @@
 /*
  * Passes one interstitial ad's SDK events for a posId on to the app and to the load callback,
  * using the shared AdHolder. Load and failure are settled once through holder.loadedFlags, the map
- * the holder's timeout handler also checks, so the first of load, failure or timeout wins. Shown,
- * click and close events go straight through. loadCallback and interstitialListener are used
- * without null checks, so both have to be given.
+ * the holder's timeout handler also checks, so the first of load, failure or timeout wins. Shown
+ * and close events are settled once per listener: the first onAdShown is reported and passed on,
+ * repeats are dropped, and only the first onAdClosed reaches the app. Clicks go straight through
+ * until the ad has closed and are dropped after that. loadCallback and interstitialListener are
+ * used without null checks, so both have to be given.
  */
 package cj.mobile.ad;
 
@@ -25,6 +27,15 @@
     public final CJInterstitialListener interstitialListener;
     public final Activity activity;
     public final String cjPosId;
+
+    // Where this ad is in its display life; guarded by this listener's monitor.
+    private enum Stage {
+        WAITING,
+        SHOWN,
+        CLOSED
+    }
+
+    private Stage stage = Stage.WAITING;
 
     public OctopusInterstitialListener(AdHolder holder, String posId, String reqId, AdLoadCallback loadCallback, CJInterstitialListener interstitialListener, Activity activity, String cjPosId) {
         this.holder = holder;
@@ -51,13 +62,21 @@
 
     @Override
     public void onAdShown() {
-        // Show events are not gated by loadedFlags, so each onAdShown sends its own report.
+        // Only the first onAdShown of this ad counts; a repeat or a show after close is dropped so
+        // the impression is reported once and the app hears onShow once.
+        if (!markShown()) {
+            return;
+        }
         AdReporter.reportShow(activity, cjPosId, "zy", posId, holder.price, holder.userId, reqId);
         interstitialListener.onShow();
     }
 
     @Override
     public void onAdClick() {
+        // Clicks may repeat while the ad is up, but once it has closed the app is not told again.
+        if (isClosed()) {
+            return;
+        }
         interstitialListener.onClick();
     }
 
@@ -75,6 +94,29 @@
 
     @Override
     public void onAdClosed() {
+        if (!markClosed()) {
+            return;
+        }
         interstitialListener.onClose();
     }
+
+    private synchronized boolean markShown() {
+        if (stage != Stage.WAITING) {
+            return false;
+        }
+        stage = Stage.SHOWN;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (stage == Stage.CLOSED) {
+            return false;
+        }
+        stage = Stage.CLOSED;
+        return true;
+    }
+
+    private synchronized boolean isClosed() {
+        return stage == Stage.CLOSED;
+    }
 }
